Tapping a failed permission row often leaves the user short of the right place. The permission's own settings screen is opened without saying which app it is for, so screens that can go straight to one app show a list to search instead. If that screen cannot be opened and the app's details page is missing too, the tap crashes the app. A tap should land on the screen closest to this app's permission, fall back to broader settings, ending with the main settings screen, whenever a screen is missing or refuses to open, and never crash.

The failure row exists to get the user from "this permission is off" to the switch that turns it on. Today the click handler makes one choice between two intents. If PermissionUtils.isActivityIntentAvailable accepts the action held in permissionsAction, it builds a bare Intent from that action; otherwise it opens the application details page with a package: address. Whichever it picks is started once, with nothing behind it.

The first weakness is the bare intent. Several platform settings actions accept a package: address and then open directly on that app's entry. The overlay and modify-system-settings actions are the well-known examples. The present code addresses only the details page, so with such an action the user gets a list of every installed app and has to find this one, although the code knows the package name and already uses it a few lines further down.

The second weakness is that the chain ends too early. The availability check covers only the permission's own action. The details page is assumed to exist, and a screen that passes the check is assumed to start. On a device with trimmed settings, startActivity throws ActivityNotFoundException, and a screen guarded by a permission the app lacks throws SecurityException. Neither is caught in the handler, so a tap meant to help the user can end the app.

I want an ordered list of candidates, from most specific to least: the permission's action addressed to this app, the same action without an address, the app details page, and finally the main settings screen. The handler walks the list and stops at the first one that starts. That covers both weaknesses with one mechanism, and the order itself documents what "closest" means.

The obvious alternative is a table of actions known to take a package address. I don't like it: it would need upkeep with each platform release, and the actions arrive as data, so this view shouldn't have to know them by name. Trying the addressed form first needs no such knowledge. An activity whose intent filter declares no data does not match an intent that carries a URI, so a screen that cannot take the address simply isn't found, and the next candidate gets its turn.

Another option is to resolve each intent beforehand and start only the one that resolves. Resolution says an activity exists, not that this app may start it, so the exceptions would still need handling. Attempting the start and treating the two exceptions as "try the next one" gives a direct answer. I catch exactly ActivityNotFoundException and SecurityException, because any other failure would be a real bug and should stay loud. The existing PermissionUtils check still decides whether the unaddressed action is offered at all, so that judgement stays where it is.

Take the action android.settings.action.MANAGE_OVERLAY_PERMISSION in an app whose package is com.example.app. Under the present lines, if the check passes, the started intent has that action and null data, which means the general list. Under the new lines the first intent started has the same action with the data package:com.example.app, and where the platform honours the address the user lands on this app's own switch. Recent Android versions ignore the address for overlays and show the list anyway, which is no worse than today.

Now take android.settings.ACCESSIBILITY_SETTINGS, a screen that is not about a single app. At present the bare intent opens it. In the new flow the addressed form normally finds no activity, startSettings returns false, and the bare intent is started next, so the user sees the same screen as before. If neither form opened and the details page were missing as well, today's code would throw out of the handler, while the new code goes on to Settings.ACTION_SETTINGS.

An empty or null action needs care. An intent with no action but with a package: address could match some unrelated activity that handles that scheme, so the addressed candidate is offered only when TextUtils.isEmpty says there is an action. The unaddressed candidate still depends on the same PermissionUtils call with the same argument, so whatever that method does with a missing action today, it goes on doing. One related case has to be checked against the real permission data: an action that works only with an address probably fails the present check and ends at the details page, and it will now open its own screen.

If even the main settings screen cannot start, the tap does nothing. I considered letting that last exception escape, but the user can do nothing about it, and the row still shows the failure text and description. A toast would need new wording for a case that should almost never occur. Every candidate goes through the same helper, so FLAG_ACTIVITY_NEW_TASK is set on all of them and starting from a context that is not an Activity keeps working.

The work moves out of the anonymous Action1 into private methods on the view, which leaves call with a single statement and makes the forwarding onClick method and its View cast unnecessary. The View import has no other use and goes too. The action is still read from appPermission at the moment of the tap. The binding stays in the failure branch, since I don't want to depend on how ClickBinder treats a binding made at another time. PermissionsFragment calls bindData with a flag and the permission, and that signature does not change.

Tests should use a context that records startActivity and can be told to throw for chosen intents. They should pin that the first attempt carries the permission's action and the package address, that a not-found or refused first attempt leads to the bare action when the check accepts it, that the details page comes next and the main settings last, and that nothing further is tried after a success. Two more cases matter: an empty action never produces an addressed intent without an action, and a context that rejects everything lets the tap return normally.

@@ -2,17 +2,19 @@
  * Shows the state of one app permission from an AppPermission. When permissionsStatus is true, the
  * granted layout shows the permission name, and the tip appears only if the caller asks for it.
  * Otherwise, the failure layout shows the failure text and description and becomes clickable,
- * sending the user to a settings screen. bindData relies on the views looked up in
+ * sending the user to the settings screen closest to that permission for this app, or to a broader
+ * one when that screen cannot be opened. bindData relies on the views looked up in
  * onFinishInflate.
  */
 package com.fenterel.totoro.ui.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.fenterel.totoro.data.net.model.AppPermission;
 import com.fenterel.totoro.utils.PermissionUtils;
 import com.fenterel.ui.util.ClickBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -59,6 +64,47 @@
         openTipsView = (TextView) findViewById(R.id.open_tips_tv);
     }
 
+    // Starts the first settings screen that opens. If none does, the tap has no effect.
+    private void openSettings(String action) {
+        for (Intent intent : settingsIntents(action)) {
+            if (startSettings(intent)) {
+                return;
+            }
+        }
+    }
+
+    // The screens to try for a permission, from the most specific to the most general.
+    private List<Intent> settingsIntents(String action) {
+        Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
+        List<Intent> intents = new ArrayList<Intent>();
+        // Some settings screens open directly on one app when given its package. The others do not
+        // match an intent with data, so the plain action follows. Without an action, the address
+        // alone could match an unrelated screen.
+        if (!TextUtils.isEmpty(action)) {
+            intents.add(new Intent(action, packageUri));
+        }
+        if (PermissionUtils.isActivityIntentAvailable(getContext(), action)) {
+            intents.add(new Intent(action));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    // Returns false when the screen does not exist or this app may not open it.
+    private boolean startSettings(Intent intent) {
+        // NEW_TASK lets startActivity work from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public void bindData(boolean showOpenTip, final AppPermission appPermission) {
         // Both branches set the visibility of the tip, the granted layout and the failure layout,
         // so a reused row that changes state shows only the matching layout.
@@ -84,27 +130,7 @@
             ClickBinder.bindClick(failLayout, new Action1() {
                 @Override
                 public void call(Object o) {
-                    onClick((View) o);
-                }
-
-                public void onClick(View view) {
-
-                    String action = appPermission.permissionsAction;
-                    Intent intent;
-                    // The action comes from the permission data. If no activity resolves it, the
-                    // app's own details page opens instead, addressed as package: followed by this
-                    // app's package name.
-                    boolean isActivityIntentAvailable =
-                            PermissionUtils.isActivityIntentAvailable(getContext(), action);
-                    if (isActivityIntentAvailable) {
-                        intent = new Intent(action);
-                    } else {
-                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                    }
-                    // NEW_TASK lets startActivity work from a context that is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
+                    openSettings(appPermission.permissionsAction);
                 }
             });
         }
